A discount list created for a search query can currently be overwritten by related-discount results. Whenever a related-discounts event arrives, every instance shows it and removes the sticky event, whether or not the instance was built for a query. Search results can be replaced by unrelated discounts, and a plain list registering later never gets the result that was meant for it.

A list created with a non-blank query should ignore related-discount results and leave them for a list that wants them. Lists created without a query, or with a blank one, must behave exactly as today.

The fragment has two factories. The one-argument `newInstance(optionType)` delegates with a null query. The two-argument one stores `option_type` and `query` in the arguments bundle. After that, the class never reads the query again. The `GetRelatedDiscountsEvent` handler takes every successful related-discount result, stores `mCount` and `mCursorCount`, and calls `populateListView`. It then removes the sticky event, on success or failure. The `SearchDiscountsEvent` handler passes successful results to `searchOptions` and deliberately leaves its event sticky.

Nothing stops a list that exists to show one query's results from taking a related-discount result. Such an event is sticky, so it can have been posted long before the query list registered. The list then shows related discounts instead of matches. It also consumes the sticky event, so a related list that registers afterwards finds nothing. The query argument is exactly what separates the two roles, yet the class ignores it when deciding what to show.

I want the fragment to read its own query from the arguments and treat a non-blank query as a query list. In that role the related handler returns at once, before touching `mCount`, `mCursorCount` or `populateListView`, and before the sticky removal, so the event stays for whoever needs it. I log the skip with the query so the choice shows up in the same log stream as the existing messages. A small private helper returns the trimmed query, or null when the arguments, the query or its trimmed text are missing or empty. A second helper states the role in words so the handler reads plainly.

The obvious alternative is to gate the search handler the other way as well, so a list without a query ignores search results. That would break the search screen. It builds its list with `DiscountListFragment.newInstance("DISCOUNT")`, with no query, and that list probably relies on search events to show results. So the no-query role keeps accepting both kinds of event, exactly as now. Only the query role gets stricter. Another option is to cache the query in a field from `onCreate`. I prefer reading the bundle on demand. Events can arrive on the main thread before or after the base class's own lifecycle work, and I do not want to depend on the order of an `onCreate` I do not own.

Blank queries need a decision. A caller passing `"   "` or `""` has no real search. Treating that as a query list would leave the list ignoring the only data it could show. So the helper trims, and an empty result counts as no query. The stored argument itself stays as the caller passed it, under the same key. The base class probably reads `query` from the bundle too, so the key strings must not change. I pull them into constants holding the same values and use them in `newInstance`, so the factory and the new lookup cannot drift apart.

While in the handler, I fix a small flaw. "empty listView!" is logged after every successful load, even when rows came back. It should only appear when `mCursorCount` is 0, which is when it is true. The removal comment in the handler also needs a clause: only a list without a query reaches the removal, and a query list leaves the event for others. The header comment describes the event handling, so it has to change too. It must say that related results are taken only by lists without a query, and that the related sticky event is removed only when consumed.

Two examples. First, `newInstance("DISCOUNT", "spa")` receives a successful related event with count 12 and a cursor of 12 rows. Today `mCount` becomes 12, the list is populated with those rows and the sticky event is gone. Afterwards the handler logs the skip and returns: the counts and list stay untouched and the event stays sticky. Second, `newInstance("DISCOUNT")` receives the same event. Old and new both set `mCount` to 12 and `mCursorCount` to 12, populate the list and remove the event. The only difference is that "empty listView!" is no longer logged. With a null cursor and a count of 0, both versions set `mCursorCount` to 0, and the new one still logs the empty message.

Nothing else has to change. The search handler and the current-user-text handler keep their bodies. The search handler already accepts results in both roles, and that is correct for a query list. `getEmptyText` and `getResourceButton` are unaffected. No public name changes, and the one-argument factory still produces a list that behaves as before.

A test should pin four things down. A fragment built with a non-blank query must neither populate nor remove a sticky related event. A fragment built with no query, or with a whitespace-only one, must populate and remove it as before, on failure as well as success. Search events must still reach `searchOptions` in both roles. It is also worth checking that the bundle still holds the query under `query` and the type under `option_type`.

@@ -1,9 +1,12 @@
 /*
  * Lists options of a given type, with an optional search query, as results arrive on the main
- * thread through EventBus. Related-discount results go to populateListView with the total count
- * and the cursor's row count, and search results go to searchOptions. The related-discount and
- * current-user-text handlers remove their sticky event once handled; the search handler leaves its
- * event in place.
+ * thread through EventBus. Search results go to searchOptions in every case. A fragment created
+ * without a query, or with a blank one, also takes related-discount results and passes them to
+ * populateListView with the total count and the cursor's row count, removing the sticky event
+ * once handled. A fragment created with a non-blank query belongs to that query: it ignores
+ * related-discount results and leaves their sticky event for a list that needs it. The
+ * current-user-text handler always removes its sticky event; the search handler leaves its event
+ * in place.
  */
 package com.cynovel.videapp.ui.fragment;
 
@@ -20,6 +23,9 @@
 
     private static final String LOG_TAG = DiscountListFragment.class.getSimpleName();
 
+    private static final String ARG_OPTION_TYPE = "option_type";
+    private static final String ARG_QUERY = "query";
+
     /**
      * Delegates with a null query.
      */
@@ -30,8 +36,8 @@
 
     public static DiscountListFragment newInstance(String type, String query) {
         Bundle args = new Bundle();
-        args.putString("option_type", type);
-        args.putString("query", query);
+        args.putString(ARG_OPTION_TYPE, type);
+        args.putString(ARG_QUERY, query);
         DiscountListFragment fragment = new DiscountListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,6 +46,12 @@
       
 
     public void onEventMainThread(Events.GetRelatedDiscountsEvent event) {
+        if (isQueryList()) {
+            // This list belongs to a query: related discounts would replace its search results.
+            // The sticky event is left in place for a related list that registers later.
+            Log.i(LOG_TAG, "ignoring related discounts for query: " + getQuery());
+            return;
+        }
         if (event.isSuccess()) {
             mCount = event.getCount();
             // mCount is the total reported by the event, and the cursor count falls back to 0 when
@@ -47,13 +59,15 @@
             mCursorCount = event.getResult() != null ? event.getResult().getCount() : 0;
             populateListView(event.getResult(), mCount);
 	        Log.i(LOG_TAG, "total: " + mCount + " cursor count: " + mCursorCount);
-            Log.i(LOG_TAG, "empty listView!");
+            if (mCursorCount == 0) {
+                Log.i(LOG_TAG, "empty listView!");
+            }
         } else {
 	        Log.i(LOG_TAG, "event isn't success or type != SKILL");
 
         }
         // Removed whether or not the load succeeded, so re-registering in onStart does not replay
-        // the same result.
+        // the same result. A query list never gets here, so it leaves the event for others.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -73,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns the query this fragment was created with, trimmed, or null when it was created
+     * without one or with a blank one.
+     */
+    private String getQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * A fragment built for a non-blank query shows that query's results and no related discounts.
+     */
+    private boolean isQueryList() {
+        return getQuery() != null;
+    }
+
     @Override
     protected String getEmptyText() {
         return getResources().getString(R.string.empty_search_discount);
